Assigning a new favorite to the request params discards the old one, and the caller never learns whether anything changed. If an update then fails, there is nothing to roll back to, and a blind rollback could overwrite a later choice. Let callers replace the favorite and get the replaced value back, or learn that it was equal, and undo the replacement only while it is still current.

Branch 4 of the dispatcher assigns `args[0]` to `favorite` and returns null. The old value is gone unless the caller saved it beforehand, and null comes back whether the new value differs from the old one or equals it. A caller that changes the favorite first and sends the update afterwards therefore has to do its own bookkeeping to answer two questions: is there anything to send, and what should be put back if the update fails?

I want two operations on the params object itself. `replaceFavorite` stores the new value and returns the one it replaced, or returns null when both are equal. `restoreFavorite` takes the value that was set and the value to put back, and it acts only if the first still equals the current favorite. Working on a copy is the obvious alternative, but `UpdateFavoriteRequest` takes its params in the constructor and keeps them in a `var`, so a copy would also have to be assigned there. Replacing in place keeps the request and its params together.

Take a params object that holds A. Today `dispatchAny(4, B)` leaves B in place and returns null, and passing a value equal to A also returns null. With the new operation, `replaceFavorite(B)` stores B and returns A, while a value equal to A returns null and keeps the current instance. After the switch to B, `restoreFavorite(B, A)` returns true and the favorite is A again. If someone has set C in the meantime, the same call returns false and C stays.

Both operations go through the dispatcher, as `equals`, `hashCode` and `toString` do, and use remainders 5 and 6. The branch for 1209 can only be reached if the divisor is larger than 1209, so the small opcodes 5 and 6 reduce to themselves. They also become usable through `dispatchAny`, because it passes opcodes on unchanged. Any caller that already passes an opcode reducing to 5 or 6 would now get a real operation, probably instead of a null; I consider that unlikely, but it should be checked. Branch 4 keeps its null result, so plain setter calls behave as before.

Two limits remain. Both comparisons rely on the equality of `UpdateFavoriteData`, which probably compares contents; if it compares identity, every new instance counts as a change. The check and the assignment are also not atomic, so callers on several threads still need their own synchronisation. A test should pin down the replaced value being returned, null with the original instance kept for an equal value, a successful restore, and a refused restore after a third value has been set. It should also confirm that the setter branch still returns null.

@@ -27,6 +27,20 @@
                 favorite = args[0] as UpdateFavoriteData
                 null
             }
+            5 -> {
+                // A null result tells the caller that the new value equals the current one.
+                val previous = favorite
+                val updated = args[0] as UpdateFavoriteData
+                if (previous == updated) null else previous.also { favorite = updated }
+            }
+            6 -> {
+                // A favorite that was set after args[0] must survive the undo.
+                val stillCurrent = favorite == args[0]
+                if (stillCurrent) {
+                    favorite = args[1] as UpdateFavoriteData
+                }
+                stillCurrent
+            }
             1209 -> {
                 val other = args[0]
                 this === other || (other is UpdateFavoriteRequestParams && favorite == other.favorite)
@@ -55,6 +69,21 @@
      */
     fun dispatchAny(opcode: Int, vararg args: Any?): Any? = dispatch(opcode, *args)
 
+    /**
+     * Replaces [favorite] with [updated] and returns the replaced value, which can be handed to
+     * [restoreFavorite] if the update fails. Returns null, and keeps the current instance, when
+     * [updated] equals it.
+     */
+    fun replaceFavorite(updated: UpdateFavoriteData): UpdateFavoriteData? =
+        dispatch(5, updated) as UpdateFavoriteData?
+
+    /**
+     * Puts [previous] back if [favorite] still equals [replacement], and returns whether it did.
+     * A favorite that was set in the meantime is left alone.
+     */
+    fun restoreFavorite(replacement: UpdateFavoriteData, previous: UpdateFavoriteData): Boolean =
+        dispatch(6, replacement, previous) as Boolean
+
     override fun equals(other: Any?): Boolean = dispatch(189410, other) as Boolean
     override fun hashCode(): Int = dispatch(197158) as Int
     override fun toString(): String = dispatch(588539) as String
